The expert list can lose its paging position when a load does not finish. `stateneed` changes before the requests that depend on it have returned, while `data` still holds the old list. After a failed or cancelled refresh, or a failed follow-up request when a page reports `next == 2`, the next `loadNext` sends the last item's `pageId` with a `stateneed` that does not belong to it, so items can be skipped or the wrong page appended. An unfinished load should leave `stateneed` as it was, and a successful one should update it along with `data`.

The paging position of this list has two halves: the `pageId` of the last item in `data`, and `stateneed`, which is passed to the same list request. They only make sense as a pair, because a page is fetched with both. Today they are updated at different times. `data.value` is assigned at the end of a load, but `stateneed` is written earlier, in two places, and nothing in those places restores it if the load stops before reaching the end.

The first early write is in `refresh`, which sets `stateneed` to 0 before it calls `load("0", true)`. Suppose the loaded list ends with `pageId` "40" and `stateneed` is 1. The user refreshes and the request fails. `data` still holds the old list, but `stateneed` is now 0. The following `loadNext` asks for page "40" with 0, although item "40" was fetched with 1. The fragment calls `refresh()` and `loadNext()` on the same view model, and `load` cancels the running job first, so a `loadNext` during a refresh can leave the same mismatch without any network error.

The second early write is in the branch for `vo.next == 2`. It sets `stateneed` to 1 and then requests page "0" with it. Take a list that ends with `pageId` "12" while `stateneed` is 0. `loadNext` fetches the page after "12", that page reports `next` 2, and the second request throws. The first page is dropped because `data.value = vo` is never reached, yet `stateneed` stays at 1. A retry then asks for page "12" with 1. The dropped items are not requested again, and the cursor "12" is used with a value it was not issued for.

The cause in both cases is that shared state is used as a working variable. I will give each load its own value instead. `startNeed` is computed in `load` before the coroutine starts, as 0 for a refresh and the current `stateneed` otherwise. Inside the block a local `need` starts from it, goes to the first request, and becomes 1 when `next` is 2. `stateneed` is written only next to `data.value`. With the examples above, the retry after the failed refresh asks for "40" with 1, and the retry after the failed second request asks for "12" with 0, so it fetches the dropped page again.

I considered saving the old `stateneed` and restoring it in a catch or finally block. That is fragile here, because a cancelled load could run its restore after a newer load has already begun and overwrite the newer value. With a local value there is nothing to undo. Reading `startNeed` outside the coroutine also matters: `pageId` is already fixed when `load` is called, and the two should be captured at the same moment instead of having one read after the quiz config has been awaited.

The order at the end needs some care. I assign `stateneed` before `data.value`, so that a collector that reacts to the new list and pages straight away finds the matching value. Both assignments come after `parent.receivedChildUpdate`, so an exception there leaves both untouched.

One difference is noticeable from outside: `stateneed` is public, and after `refresh()` it keeps its old value until the new list is stored, where today it drops to 0 at once. Any code that reads it during a refresh should be checked, though it probably matters only to the requests. Successful loads send the same arguments as before. I leave the copying of the bean's fields to `parent` where it is, since those fields are not part of the paging position.

Tests should replace the list request with one that can fail on demand. They should pin down the arguments of the `loadNext` that follows a failed refresh, a refresh cancelled by `loadNext`, and a failed second request. A successful load that reports `next` 2 should still leave `stateneed` at 1, and a successful refresh whose page does not report 2 should leave it at 0.

@@ -2,8 +2,10 @@
  * Loads one expert's paged list into data and reports the load state through initState, which
  * receives each value emitted by stateFlow. firstLoad runs a single refresh, which resets
  * stateneed and replaces data. loadNext continues from the last item's pageId and adds the new
- * page onto the current value. Each load cancels the previous job. The parent receives the bean's
- * renewal, animation and avatar fields after every page.
+ * page onto the current value. stateneed and data change together once a load has everything it
+ * requested, so a load that fails or is cancelled leaves the paging position as it was. Each load
+ * cancels the previous job. The parent receives the bean's renewal, animation and avatar fields
+ * after every page.
  */
 package com.garvovan.presenter.expert
 
@@ -29,7 +31,8 @@
     val kind: Kind
 ) {
 
-    // Passed to the list request; set to 1 when a page reports next == 2
+    // Passed to the list request. It belongs to the last item in data, so it is only written in the
+    // same step that stores a loaded list: 0 after a refresh, 1 once a page has reported next == 2.
     var stateneed:Int = 0
 
     private var job: Job? = null
@@ -67,11 +70,17 @@
     private fun load(pageId:String = "0",refresh:Boolean = false) {
         // Cancels any running load, so a newer request stops an older one.
         job?.cancel()
+        // Read at the same moment as pageId, so that both describe the same position. A refresh
+        // always starts from 0.
+        val startNeed = if (refresh) 0 else stateneed
         job = scope.launch {
             val flow = stateFlow {
                 // The quiz config is awaited before the list request is made.
                 QuizConfigPresenter.getInstance().suspendConfig()
-                var vo = ExpertHomeViewModel.load(kind,expertID,pageId,stateneed)
+                // Stays local until the list is stored, so an unfinished load does not move
+                // stateneed away from the items in data.
+                var need = startNeed
+                var vo = ExpertHomeViewModel.load(kind,expertID,pageId,need)
                 vo.bean?.let { bean ->
                     parent.run {
                         inRenewalDuration = bean.isInRenewalDuration
@@ -79,11 +88,12 @@
                         avatarIcon = bean.avatarIcon
                     }
                 }
-                // When next is 2, a second request is made from page "0" with stateneed set to 1,
-                // and its result is combined into this page.
+                // When next is 2, a second request is made from page "0" with need set to 1, and
+                // its result is combined into this page. If it fails, the whole page is loaded
+                // again by the next request.
                 if (vo.next == 2){
-                    stateneed = 1
-                    val second = ExpertHomeViewModel.load(kind,expertID,"0",stateneed)
+                    need = 1
+                    val second = ExpertHomeViewModel.load(kind,expertID,"0",need)
                     vo += second
                 }
                 // Paging (refresh false) puts existing data first and the new page after it, while
@@ -93,6 +103,9 @@
                     vo = value + vo
                 }
                 parent.receivedChildUpdate(vo.bean)
+                // stateneed goes first, so a collector of data that pages at once finds the value
+                // that matches the new last item.
+                stateneed = need
                 data.value = vo
                 vo
             }
@@ -109,9 +122,8 @@
     }
 
     fun refresh() {
-        // Resets the flag before reloading, so the first request of a refresh is made with
-        // stateneed 0.
-        stateneed = 0
+        // The first request of a refresh is made with 0, but stateneed itself keeps its value until
+        // the new list replaces the old one.
         load("0", true)
     }
 
